Before the video reports its size, this layout measures with the plain default sizes. Under an AT_MOST height spec that means the full height limit, and under an UNSPECIFIED height it means zero. As a result, an ad slot either collapses or balloons and then jumps once the video size arrives. Hosts often know the expected shape in advance, such as 16:9. They want to declare that shape so the layout reserves the correct space from the first measure. The layout should switch to the real video size as soon as it is known.

In onMeasure, all the aspect-ratio logic is guarded by `videoWidth > 0 && videoHeight > 0`. When the video view has not reported a size yet, the results of `getDefaultSize(videoWidth, widthMeasureSpec)` and `getDefaultSize(videoHeight, heightMeasureSpec)` stand unchanged. With a video size of zero, getDefaultSize returns zero for an UNSPECIFIED spec and the spec size for AT_MOST or EXACTLY. The layout therefore claims either nothing or everything it is offered, depending on the spec. It does not claim a shape that resembles the video that is about to play.

Take a width of EXACTLY 320 and a height of AT_MOST 1000, which is a typical vertical list slot. Before the video size is known, the layout measures 320x1000. Once a 16x9 video reports its size, the width-exact branch computes `9 * 320 / 16 = 180`, so the layout becomes 320x180. Now take a width of AT_MOST 360 with an UNSPECIFIED height. The early measure is 360x0, so the slot is invisible, and it later grows. In both cases the surrounding content shifts after the first frame of information arrives. That is exactly what a host trying to reserve space wants to avoid.

What is missing is a way to give the layout a ratio to use in the meantime. I plan a public setter taking a ratio width and a ratio height, stored in two new int fields next to the overlay field. To match the file's field naming, they are `d` and `e`. Passing zero or less for either side clears both values, so one method both sets and removes the fallback. The setter calls requestLayout so a change takes effect at the next pass and does not wait for some unrelated measure.

In onMeasure, the real video size must always win. I compute `hasVideoSize` exactly as the old condition did. A second flag, `useFallback`, is true only when there is no video size and both fallback fields are positive. The guarded block now runs when either flag is true. At its top, two locals `ratioWidth` and `ratioHeight` are taken from the video size when it exists and from `d`/`e` otherwise.

The three branches that involve an EXACTLY side work purely on proportions. Those are the both-exact cross-product branch, the width-exact branch and the height-exact branch. They only need `videoWidth`/`videoHeight` replaced by the ratio locals. When the video size is known, the ratio locals equal the video dimensions, so those branches produce the same numbers as today. With a 16x9 video in 400x400 exact bounds, the cross products are still `16 * 400 = 6400` against `400 * 9 = 3600`, and the height becomes `3600 / 16 = 225`.

The last branch, where neither side is EXACTLY, is different. It starts from the video's native pixel size (`fittedWidth = videoWidth; height = videoHeight`) unless an AT_MOST height is smaller. A fallback ratio has no pixel size, and treating 16:9 as a 16x9-pixel box would be absurd. So I add a dedicated branch for `useFallback` before that final else. It leaves the native-size branch untouched and reachable only when the video size is real.

In the fallback branch, the natural reading is "fill what you are allowed". When the width is AT_MOST, the width stays at the limit, which `MeasureSpec.getSize` already put into `width`. The height follows the ratio. If the height is also AT_MOST and the fitted height exceeds its limit, the height stays at its limit and the width is recomputed from it instead. When only the height is AT_MOST, the height stays at the limit and the width follows. When both specs are UNSPECIFIED, there is nothing to fill. I restore the getDefaultSize results by calling getDefaultSize again with the same arguments, because `width` and `height` were overwritten with the raw spec sizes by then.

For the second example, with a fallback of 16:9, AT_MOST 360 and UNSPECIFIED height, the new code gives a width of 360 and a height of `9 * 360 / 16 = 202`. Integer division truncates 202.5. That replaces today's 360x0. For the first example, the width-exact branch with the fallback ratio gives `9 * 320 / 16 = 180`, which fits under the AT_MOST 1000 limit. The layout measures 320x180 from the start, and it stays 320x180 when a 16x9 video arrives, so nothing jumps. If the real video has a different ratio, the layout still moves to the real shape. That is the right outcome, and the fallback is only a best guess.

I considered making the fallback a mode in which the layout simply keeps the previous measured size. That would not help the very first measure, which is where the collapse or balloon happens. I also considered letting the last neither-fixed branch handle the fallback by pretending the ratio is a native size. As noted, that would yield tiny boxes and need scaling hacks. A separate branch is clearer and keeps the video path identical.

The listener behaviour has to be decided explicitly. The header and the MeasuredListener doc say the callback fires after passes where the video reported a size. A pass sized from the fallback alone tells a listener nothing about the video. If it fired, any listener that reads video dimensions after the callback would see zeros. So the callback condition stays on `hasVideoSize` only. I update the interface doc to say fallback-only passes do not invoke it, and I update the onMeasure comment so it no longer claims the getDefaultSize results always stand when the video size is missing.

The header comment describes the layout's behaviour in detail, so it gets a sentence about the fallback ratio. It should say the ratio sizes the layout while the video size is unknown and that the real size always takes over. Everything else there stays true: the constructor, overlays, onLayout and the listener timing.

There are some edge cases. Ratio arithmetic uses int products such as `ratioWidth * height`. Passing a reduced ratio like 16 and 9 keeps these far from overflow. Passing raw pixel sizes such as 1920 and 1080 still works for ordinary view sizes, because the products stay in the low millions. A negative or zero side clears the fallback instead of producing a division by zero, and the `d > 0 && e > 0` check in onMeasure guards the same thing. Setting the fallback after the video size is known changes nothing visible, because `hasVideoSize` takes precedence.

Callers that never set a fallback see no change. Both fields default to zero, `useFallback` is false, and the guarded block runs under exactly the old condition with ratio locals equal to the video dimensions. No existing public name or signature changes. The MeasuredListener interface is untouched, so implementations elsewhere keep compiling.

A test should pin down several cases. With no fallback and a zero video size, the measured size equals getDefaultSize for all spec combinations. With a 16:9 fallback, EXACTLY 320 by AT_MOST 1000 gives 320x180. AT_MOST 360 by UNSPECIFIED gives 360x202. AT_MOST 360 by AT_MOST 100 gives a height of 100 and a width of `16 * 100 / 9 = 177`. UNSPECIFIED by UNSPECIFIED gives the default sizes. Once the video reports 4x3 under EXACTLY 320 width, the layout measures 320x240 regardless of the fallback. The listener should fire only on passes with a real video size.

@@ -3,7 +3,9 @@
  * kept inside the measure specs it receives. The constructor calls lg.b on the video view before
  * adding its view at full size. a(qv) adds an overlay at full size and keeps it for onLayout, and
  * b(qv) drops it. onLayout gives both children the whole rect, and onMeasure notifies the weakly
- * held MeasuredListener in c after any pass where the video reported a size.
+ * held MeasuredListener in c after any pass where the video reported a size. Until the video
+ * reports a size, an optional fallback aspect ratio sizes the layout so it reserves the expected
+ * shape; the real video size always takes over once it is known.
  */
 package com.facebook.ads.internal;
 
@@ -25,6 +27,14 @@
      * Overlay laid out over the video; null when none is set.
      */
     private ImageOverlay b;
+    /**
+     * Fallback ratio width used while the video has no size; zero when no fallback is set.
+     */
+    private int d;
+    /**
+     * Fallback ratio height used while the video has no size; zero when no fallback is set.
+     */
+    private int e;
     public AspectRatioVideoLayout(final Context context, final sv videoView) {
         super(context);
         this.a = videoView;
@@ -51,6 +61,22 @@
         b = null;
     }
 
+    /**
+     * Sets the width-to-height ratio used to size this layout while the video has not yet
+     * reported a size, so the space it takes does not jump once the video is known. Passing zero
+     * or less for either side removes the fallback.
+     */
+    public void setFallbackAspectRatio(final int ratioWidth, final int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            this.d = ratioWidth;
+            this.e = ratioHeight;
+        } else {
+            this.d = 0;
+            this.e = 0;
+        }
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         ((View) this.a).layout(0, 0, getWidth(), getHeight());
@@ -62,15 +88,18 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // When either video dimension is zero or less, the getDefaultSize results stand and no
-        // listener is called.
+        // When either video dimension is zero or less and no fallback ratio is set, the
+        // getDefaultSize results stand. The listener is only called when the video has a size.
         int videoWidth = this.a.getVideoWidth();
         int videoHeight = this.a.getVideoHeight();
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        boolean hasVideoSize = false;
-        if (videoWidth > 0 && videoHeight > 0) {
-            hasVideoSize = true;
+        boolean hasVideoSize = videoWidth > 0 && videoHeight > 0;
+        boolean useFallback = !hasVideoSize && this.d > 0 && this.e > 0;
+        if (hasVideoSize || useFallback) {
+            // The video's own size wins; the fallback only supplies a ratio until it is known.
+            int ratioWidth = hasVideoSize ? videoWidth : this.d;
+            int ratioHeight = hasVideoSize ? videoHeight : this.e;
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             width = MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -80,26 +109,43 @@
             // 400.
             if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
                 // Keep the video aspect ratio inside the exact bounds
-                int scaledWidth = videoWidth * height;
-                int scaledHeight = width * videoHeight;
+                int scaledWidth = ratioWidth * height;
+                int scaledHeight = width * ratioHeight;
                 // The limiting side shrinks; equal products leave both given sizes unchanged.
                 if (scaledWidth < scaledHeight) {
-                    width = scaledWidth / videoHeight;
+                    width = scaledWidth / ratioHeight;
                 } else if (scaledWidth > scaledHeight) {
-                    height = scaledHeight / videoWidth;
+                    height = scaledHeight / ratioWidth;
                 }
             } else if (widthMode == MeasureSpec.EXACTLY) {
                 // Width is fixed and height follows the ratio, e.g. 16x9 at width 320 gives 180,
                 // but under AT_MOST only when that fits the limit.
-                int fittedHeight = videoHeight * width / videoWidth;
+                int fittedHeight = ratioHeight * width / ratioWidth;
                 if (heightMode != MeasureSpec.AT_MOST || fittedHeight <= height) {
                     height = fittedHeight;
                 }
             } else if (heightMode == MeasureSpec.EXACTLY) {
                 // Height is fixed and width follows the ratio, with the same AT_MOST cap on width.
-                int fittedWidth = videoWidth * height / videoHeight;
+                int fittedWidth = ratioWidth * height / ratioHeight;
                 if (widthMode != MeasureSpec.AT_MOST || fittedWidth <= width) {
                     width = fittedWidth;
+                }
+            } else if (useFallback) {
+                // A fallback ratio carries no pixel size, so it fills the AT_MOST limits instead:
+                // the width limit first, then the height limit if that is smaller. With no limit
+                // at all the getDefaultSize results stand.
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    int fittedHeight = ratioHeight * width / ratioWidth;
+                    if (heightMode == MeasureSpec.AT_MOST && fittedHeight > height) {
+                        width = ratioWidth * height / ratioHeight;
+                    } else {
+                        height = fittedHeight;
+                    }
+                } else if (heightMode == MeasureSpec.AT_MOST) {
+                    width = ratioWidth * height / ratioHeight;
+                } else {
+                    width = getDefaultSize(videoWidth, widthMeasureSpec);
+                    height = getDefaultSize(videoHeight, heightMeasureSpec);
                 }
             } else {
                 int fittedWidth;
@@ -128,7 +174,8 @@
     }
 
     /**
-     * Callback invoked from onMeasure once a measure with known video size has completed.
+     * Callback invoked from onMeasure once a measure with known video size has completed. Passes
+     * sized from the fallback aspect ratio alone do not invoke it.
      */
     public interface MeasuredListener {
         void a();
